When a run ends, the game-over overlay gives no trace of what it did. Nothing records the run's coins and distance, whether a new distance highscore was saved, or how a tap was mapped and which button it hit. That makes misplaced button hit areas on odd screen sizes and "my highscore didn't save" reports hard to diagnose. Add log output for these decisions without changing any behaviour.

The constructor takes the run's coins and distance and shows the banner ad. It replaces `SaveGame.highscore` only when the distance is strictly greater, then writes the save. Neither path leaves a trace, so a tie that writes nothing looks the same as a save that failed. `tap` scales raw screen pixels into a 700 by 400 space with y pointing up and then checks `back` and `restart`. It never reports the raw point, the screen size, the mapped point or which button, if any, matched. Both buttons sit at x 520, so a skewed mapping would show only as dead taps.

I use libGDX's own `Gdx.app.log` and `Gdx.app.debug`, since `Gdx` is already imported and the platform backend routes these to logcat or the console. I add a class tag constant. The run summary, the highscore outcome and the button actions are rare, meaningful events, so they go to `log`. The per-tap coordinate trace and the "hit neither button" note go to `debug`, so they stay quiet unless the log level is raised. I considered evaluating both `isTouched` calls up front into booleans. I decided against it because today `restart.isTouched` runs only after the back check, and after `back()` whenever that check matched, and moving it earlier would change that order. Instead each branch sets a `hit` flag, and the miss is logged after both checks.

In the constructor, the highscore is read through `SaveGame.highscore` directly, with no copy into a local. That avoids assuming its type, and the comparison stays exactly `distance > SaveGame.highscore`. The "before" value is logged ahead of the check. After `setHighscore` and `writeToSave`, the field is read again, so the log shows what actually landed. The else branch states that the score was kept and why, which is exactly the tie case the existing comment describes.

Here is an example. Say coins 5, distance 120 and a highscore of 100. Today nothing is printed. With the change the log shows "Run over: coins=5, distance=120, highscore before=100" and then "New highscore saved: 120". If the distance is 100, the second line becomes "Highscore kept at 100 (distance 100 is not greater)". Now take a 1400 by 800 screen and a tap at 700, 200. At debug level this prints "Tap at 700.0, 200.0 on 1400x800 maps to 350.0, 300.0". That point probably lies outside both buttons, so it also prints "Tap hit neither button". The return value stays false in every case.

Screen transitions, ad calls, the save write and the return values are untouched. The raw coordinates are copied before `x` and `y` are overwritten, so the mapping arithmetic is the same. The existing game-over test only waits for the screen to appear, and it should still pass. A useful addition would be a test that installs a capturing application logger and asserts that a tie produces the "kept" message and never the "saved" one.

@@ -23,6 +23,7 @@
 	ArrayList<Entity> objects;
 	TextureRegion window;
 	Button back, restart;
+	static final String TAG = "GameOverScreen";
 
 	public GameOverScreen(ToxicDash game, GameScreen parent, int coins, int distance) {
 		super(game, parent);
@@ -32,10 +33,15 @@
 		this.coins = coins;
 		this.distance = distance;
 		game.adsController.showBannerAd();
+		Gdx.app.log(TAG, "Run over: coins=" + coins + ", distance=" + distance
+				+ ", highscore before=" + SaveGame.highscore);
 		// Only a strictly greater distance replaces the highscore, so tying it writes nothing.
 		if(distance > SaveGame.highscore) {
 			SaveGame.setHighscore(distance);
 			SaveGame.writeToSave();
+			Gdx.app.log(TAG, "New highscore saved: " + SaveGame.highscore);
+		} else {
+			Gdx.app.log(TAG, "Highscore kept at " + SaveGame.highscore + " (distance " + distance + " is not greater)");
 		}
 	}
 
@@ -103,15 +109,23 @@
 	public boolean tap(float x, float y, int count, int button) {
 		// Maps screen pixels into a 700 by 400 space with y pointing up: on a 1400 by 800 screen,
 		// a tap at 700, 200 becomes 350, 300.
+		float screenX = x, screenY = y;
 		x = (x / Gdx.graphics.getWidth()) * 700;
 		y = 400 - (y / Gdx.graphics.getHeight() * 400);
+		Gdx.app.debug(TAG, "Tap at " + screenX + ", " + screenY + " on " + Gdx.graphics.getWidth() + "x"
+				+ Gdx.graphics.getHeight() + " maps to " + x + ", " + y);
+		boolean hit = false;
 		if (back.isTouched(x, y)) {
+			hit = true;
+			Gdx.app.log(TAG, "Menu button tapped, returning to menu");
 			game.adsController.hideBannerAd();
 			back();
 			parent.EndScreen();
 			dispose();
 		}
 		if (restart.isTouched(x, y)) {
+			hit = true;
+			Gdx.app.log(TAG, "Restart button tapped, starting a new GameScreen");
 			game.adsController.hideBannerAd();
 			parent.EndScreen();
 			// The replacement GameScreen has zombie set to false before it becomes the active
@@ -120,6 +134,9 @@
 			GS.zombie = false;
 			game.setScreen(GS);
 			dispose();
+		}
+		if (!hit) {
+			Gdx.app.debug(TAG, "Tap hit neither button");
 		}
 		// Returning false reports the tap as not handled, as every gesture handler here does.
 		return false;
